Changing the zoom preference while the camera is zoomed in throws the live zoom back to the starting value, so the user loses the close-up and has to zoom in again. Make the camera stay zoomed in and take on the new preference at once; when it is zoomed out, the live zoom should behave as it does today. Callers also have no way to ask whether the camera is currently zoomed in, or to flip between the two zoom levels in one call, so each has to keep its own record, which can drift. Offer both from the settings repository.

The zoom side of this class knows two values: the gesture factor, which starts at `DEFAULT_ZOOM_IN_VALUE`, and the zoom factor captured from the settings at construction. `zoomIn` writes the first to the live zoom and `zoomOut` writes the second. Neither records which of them ran last. The class therefore knows both levels, but not the level the camera is on.

That gap is what makes the `zoomGestureValue` setter misbehave. It has to leave the live zoom at something sensible, and since it cannot tell whether the camera is zoomed in, it always writes the captured value. The comment there says so openly. For a camera that is zoomed out this is harmless. For one that is zoomed in, changing a preference about how far to zoom has the side effect of zooming out.

Take settings that load with a zoom factor of 1.0. After `zoomIn`, the live zoom is 2.1. If a caller now assigns 3.0 to `zoomGestureValue`, the present setter stores 3.0 as the gesture factor but puts the live zoom at 1.0. With the level remembered, the same assignment leaves the live zoom at 3.0, and a following `zoomOut` still brings it to 1.0. If the camera was never zoomed in, assigning 3.0 gives a live zoom of 1.0 both before and after the change.

The smallest cure would be to delete the live zoom write from the setter. I don't want that, for two reasons. A zoomed in camera would then sit at 2.1 while the preference says 3.0, until somebody calls `zoomIn` again. And a zoomed out camera would no longer be put back to the captured value if something had written a different `zoomFactor` to the public `currentSettings`, which the setter does today. Keeping the write and choosing the right value for it covers both cases.

I could also work out the level by comparing the live zoom with the gesture factor, with no new state. That breaks when the two levels coincide: if the settings load at 2.1 and the gesture factor is still the default, the camera looks zoomed in before anyone has asked for it, and a change of preference to 3.0 would zoom it in unprompted. Comparing floats that have passed through the settings object is also a weak basis. An explicit boolean records what was asked for, which is the real question, so I add `isZoomedIn` with a public getter and a private setter. It starts as false, because the captured factor is by definition the zoomed out level.

Once the flag exists, three operations need the same two steps: write the live zoom for a level and remember that level. I put them in one private helper, `applyZoomLevel`, and let `zoomIn`, `zoomOut` and the setter go through it, so the flag and the live zoom cannot be updated separately by mistake. The setter passes the current flag back in, which means "same level, new value". Here the order matters: the helper reads `zoomGestureFactor`, so the setter must store the new value before it calls the helper. Today the field is assigned last, and leaving it there would apply the old factor.

With the level known, flipping is simply the helper called with the opposite flag. I add it as `toggleZoom`, returning the settings like its neighbours. It belongs in this class and not in each caller, because a caller keeping its own boolean would be wrong as soon as another one zooms. `CameraUseCase.updateSettings` takes a lambda with this repository as its receiver, so both new members can be used inside such a block without touching that class. I leave the `CameraSettingsUpdateOperations` interface alone; widening it could break other implementers, if there are any, and nothing here needs it.

There is a limit I want written down in the comment on the flag. `currentSettings` is public and mutable, so someone can write `zoomFactor` on it directly, and the flag will not notice. The next zoom operation puts the live zoom on a known level again, so the damage is short-lived. A pinch or swipe handled by the capture library itself probably does not come back through these settings either; that should be checked on a device before anyone treats the flag as the truth about the preview.

The one visible difference for existing callers is the one being asked for: assigning the preference while zoomed in no longer zooms out. It is still worth checking whether any screen assigns `zoomGestureValue` on opening and relies on that to get back to the wide view. Such a screen should call `zoomOut` explicitly. The constructor keeps its single parameter, so the generated factory keeps working, and `zoomIn` and `zoomOut` write the same values and return the same instance as now.

Tests should use a provider whose settings start at a known zoom, say 1.0. They should pin down that assigning 3.0 after `zoomIn` gives a live zoom of 3.0, that assigning it without `zoomIn` leaves 1.0, and that `zoomOut` afterwards gives 1.0 and clears the flag. Two calls to `toggleZoom` should go to the gesture factor and back. A last case should start the settings at 2.1, equal to the default gesture factor, and check that the flag is still false until `zoomIn` runs, since that is where a comparison of values would fail.

@@ -7,7 +7,11 @@
 /**
  * Current camera settings repository.
  *
+ * Knows two zoom levels: zoomed out, which is the zoom factor the settings were loaded with, and
+ * zoomed in, which is the zoom gesture factor. It remembers which of them was asked for last.
+ *
  * @property currentSettings Latest updated camera settings.
+ * @property isZoomedIn Whether the zoomed in level is the one in use.
  */
 class CurrentCameraSettingsRepository @Inject constructor(
     private val cameraSettingsProvider: CameraSettingsProvider
@@ -23,20 +27,33 @@
     private var zoomGestureFactor: Float = DEFAULT_ZOOM_IN_VALUE
 
     /**
+     * Tells which level was asked for last, even when both levels have the same zoom factor.
+     *
+     * Only zoom operations of this repository count. A zoomFactor written straight to
+     * currentSettings is not noticed here.
+     */
+    var isZoomedIn: Boolean = false
+        private set
+
+    /**
      * Sets zoom preference of the camera.
+     *
+     * The camera stays on its current zoom level: when zoomed in, the live zoom takes the new
+     * value at once, and when zoomed out, it is set to the captured zoom factor.
      */
     override var zoomGestureValue: Float
         get() = zoomGestureFactor
         set(value) {
             currentSettings.zoomGestureZoomFactor = value
-            // Changing the gesture factor also sets the live zoom back to that captured value.
-            currentSettings.zoomFactor = zoomFactor
+            // Store the factor first, applying the zoomed in level reads it.
             zoomGestureFactor = value
+            applyZoomLevel(isZoomedIn)
         }
 
     /**
-     * Captures the zoom factor the settings had when this repository was built, and zoomOut
-     * restores it. Reading it forces currentSettings to load during construction.
+     * Captures the zoom factor the settings had when this repository was built. It is the zoomed
+     * out level, restored whenever that level is applied. Reading it forces currentSettings to
+     * load during construction.
      */
     private val zoomFactor = currentSettings.zoomFactor
 
@@ -60,8 +77,7 @@
      * @return operation result.
      */
     override fun zoomIn(): CameraSettings {
-        currentSettings.zoomFactor = zoomGestureValue
-        return currentSettings
+        return applyZoomLevel(shouldZoomIn = true)
     }
 
     /**
@@ -70,7 +86,31 @@
      * @return operation result.
      */
     override fun zoomOut(): CameraSettings {
-        currentSettings.zoomFactor = zoomFactor
+        return applyZoomLevel(shouldZoomIn = false)
+    }
+
+    /**
+     * Zooms camera out when it is zoomed in, and in when it is zoomed out.
+     *
+     * @return operation result.
+     */
+    fun toggleZoom(): CameraSettings {
+        return applyZoomLevel(!isZoomedIn)
+    }
+
+    /**
+     * Sets the live zoom to the given level and remembers that level.
+     *
+     * @param shouldZoomIn true for the zoom gesture factor, false for the captured zoom factor.
+     * @return the updated current settings.
+     */
+    private fun applyZoomLevel(shouldZoomIn: Boolean): CameraSettings {
+        currentSettings.zoomFactor = if (shouldZoomIn) {
+            zoomGestureFactor
+        } else {
+            zoomFactor
+        }
+        isZoomedIn = shouldZoomIn
         return currentSettings
     }
 
